The drawer's history tests never show that acting on one question spares the others. Deletion is checked only by the deleted question being gone, so wiping the whole history would pass. Please have the tests prove that deleting a question keeps its neighbour, and that renaming a question which is not the newest changes that one alone, both in the drawer and in the server's list.

The delete test asks one question, deletes it and ends on `assertFalse(listed.contains(question))`, where `listed` is the server's own history list. That is a purely negative check. It holds when the right session is removed, but equally when every session is removed or when the list comes back empty for some unrelated reason. Nothing in the test names a second question that has to survive, so the most damaging mistake a delete action can make goes unnoticed.

I take the deletion first, because it only needs a neighbour. Before home is built I record "心衰患者如何限盐？" under its own session id, and the test then asks and deletes "房颤患者抗凝治疗的指征有哪些？" as it does today. If a faulty delete cleared everything, `listed` would contain neither text: the present assertion passes, while the new `listed.contains(kept)` fails. With a correct delete, `listed` keeps the neighbour and both assertions hold. The positive check also gives the negative one more weight, since it shows the server's answer really carries question texts.

The drawer needs the same proof, and there timing matters. Its list lays out only as frames are drawn, so asserting that a row is present straight after the server call could fail merely because the reloaded list has not been laid out. I therefore call `frames(activity)` before reading `historyTexts`, then require the neighbour and again the absence of the deleted question.

Renaming deserves its own case, because the likely mistake differs: acting on the wrong row. A question asked just before the drawer opens is probably the first row, so pressing it cannot tell the pressed row from the top one. The new case records "痛风急性期如何用药？" first, asks "哮喘的阶梯治疗方案？" afterwards, and long-presses the older one. If the action always took the top row, the drawer would show "痛风用药" beside the untouched older question, and both the `containsAll` check and the absence check would fail. Done correctly, it shows the new title beside the newest question. The server's list must contain those two texts as well. I do not demand that the old wording vanish from the server's answer, since a server may legitimately keep the original question next to its title, and I assert no row order, because a rename might move a session.

I considered letting the drawer helper ask several questions in one go, but `BizApis.recordHistory` takes an explicit session id, so the two sessions are certainly distinct, and no other test has to change. The price is a few more recorded sessions. Whether these outlast a single test still has to be checked, because a test that reads the far end of the history could then find more rows there. The question texts are distinct from one another, so a match cannot come from the wrong row.

@@ -263,6 +263,10 @@
     @Test
     public void aLongPressedQuestionIsDeletedOnTheServer() throws Exception {
         String question = "房颤患者抗凝治疗的指征有哪些？";
+        // An older neighbour, which the deletion must leave alone.
+        String kept = "心衰患者如何限盐？";
+        BizApis.recordHistory(new JSONObject().put("type", "MULTIPLE_QUESTION_ANSWER").put("historyType", "MULTIPLE_QUESTION_ANSWER")
+                .put("content", kept).put("sessionId", "delete-kept"));
         MainActivity activity = openDrawerAfterAsking(question);
         // the long press offers rename and delete; delete asks for a confirmation first
         longPressHistory(activity, question).findViewById(R.id.tv_action_delete).performClick();
@@ -282,6 +286,35 @@
         String listed = AppServer.call("mtop.briretec.doctor.llm.search.history.list", "1.0",
                 new JSONObject().put("type", "MULTIPLE_QUESTION_ANSWER").toString());
         assertFalse(listed.contains(question));
+        assertTrue(listed, listed.contains(kept));
+        // The reloaded list lays out only as frames are drawn, so the neighbour is looked for after them.
+        frames(activity);
+        List<String> texts = historyTexts(activity);
+        assertTrue(texts.toString(), texts.contains(kept));
+        assertFalse(texts.toString(), texts.contains(question));
+    }
+
+    @Test
+    public void renamingAnOlderQuestionLeavesTheNewestOneAlone() throws Exception {
+        String older = "痛风急性期如何用药？";
+        String newest = "哮喘的阶梯治疗方案？";
+        BizApis.recordHistory(new JSONObject().put("type", "MULTIPLE_QUESTION_ANSWER").put("historyType", "MULTIPLE_QUESTION_ANSWER")
+                .put("content", older).put("sessionId", "rename-older"));
+        MainActivity activity = openDrawerAfterAsking(newest);
+        // The pressed row is not the newest, so an action that ignores which row was pressed shows up.
+        longPressHistory(activity, older).findViewById(R.id.tv_action_rename).performClick();
+        idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edt_name)).setText("痛风用药");
+        rename.findViewById(R.id.tv_sure).performClick();
+        frames(activity);
+        List<String> texts = historyTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("痛风用药", newest)));
+        assertFalse(texts.toString(), texts.contains(older));
+        String listed = AppServer.call("mtop.briretec.doctor.llm.search.history.list", "1.0",
+                new JSONObject().put("type", "MULTIPLE_QUESTION_ANSWER").toString());
+        assertTrue(listed, listed.contains("痛风用药"));
+        assertTrue(listed, listed.contains(newest));
     }
 
     @Test
